The banner on the order detail screen does not reliably stop auto-scrolling. A pause sent before any banner has reported its helper is lost, so a banner that appears mid-scroll can keep moving. If there is more than one banner, only the last to report is controlled. A banner whose row has left the screen is still resumed when the list comes to rest. Every banner should hold still while the list scrolls or after its row goes off screen or the adapter is removed, and carry on once it is back in a resting list. Existing calls to setAutoScrollPaused must keep working.

The adapter controls banner auto-scroll through one nullable field, viewPagerHelper. The callback given to BannerViewHolder assigns it, and setAutoScrollPaused calls pauseAutoScroll or resumeAutoScroll on whatever the field holds. The order detail activity drives this from its scroll listener by passing newState != RecyclerView.SCROLL_STATE_IDLE, so true means the list is moving and false means it is at rest.

The first weakness is that a request is never remembered. While viewPagerHelper is null, setAutoScrollPaused(true) goes through the safe call and leaves no trace. Suppose the banner sits further down the order. The user starts dragging, the activity passes true, and nothing happens because no helper exists. The banner holder is then created mid-scroll and its callback stores the helper, but nobody tells that helper the list is moving. Unless another scroll state change follows before rest, the banner is free to change pages while the row slides in.

The second weakness is that one field stands for all banners. Every callback overwrites it, so with two banner holders A and B, where B reports last, setAutoScrollPaused(true) pauses only B. A is out of reach from then on, even if it is the one on screen. RecyclerView can also hold two holders for one row for a while, for example during a change animation, so this does not strictly need two banner parts in the order.

The third weakness is that the adapter does not know whether a banner is showing. When the row scrolls out, the helper is paused because the list is moving. When the list settles, setAutoScrollPaused(false) resumes that same helper although its row is gone. The banner then probably keeps its timer running and turns pages in a view nobody sees until the next scroll.

All three come from the same gap: whether a banner should move depends on whether the list is scrolling and whether that banner's row is attached, and the adapter stores neither. I therefore keep the list state in isListScrolling and give each banner holder its own BannerAutoScroll, which holds the helper and an isDetached flag. The rule is then a single expression: a banner must be still if the list is scrolling or its row has been detached.

A smaller fix would be to keep the single field and only add a remembered boolean. That repairs the lost pause, but it leaves several banners and detached rows as they are. Moving the logic into BannerViewHolder is another option, but the holder probably knows nothing of the list's scroll state, and the adapter already receives both that state and RecyclerView's attach and detach calls. Keeping it in the adapter also leaves the constructor call and the callback type untouched.

The timing of the callback needs care, because it may run inside the holder's constructor or later during binding. If I looked the state up by holder inside the callback, a call from the constructor would find nothing. So I create the BannerAutoScroll first, let the lambda capture it, and register the finished holder in bannerAutoScrolls afterwards. Both timings then reach the same object.

A holder may also start its helper just after reporting it, which would undo a pause issued from the callback. For that reason onBindViewHolder calls pauseIfNeeded once setData has returned. For any holder that is not a banner the map lookup gives null and nothing happens. A second pause on the same helper is nothing new, since dragging followed by settling already passes true twice in a row.

Resuming deserves more caution, because I do not know whether resumeAutoScroll is harmless on a helper that is already running. A fresh BannerAutoScroll therefore starts with isDetached set to false, and onAttached returns early unless the row was detached before. A banner that first appears in a resting list gets no pause or resume call from the adapter, exactly as today. Only a row that comes back is resumed by attaching, and only if the list is not moving at that moment.

Take the mid-scroll case with the new lines. setAutoScrollPaused(true) sets isListScrolling to true while the map is empty. The banner is created, its callback calls onHelperReported, and the helper is paused at once because isListScrolling is true. When the activity passes false, update runs on that banner, finds both flags false and calls resumeAutoScroll. Under the present lines the same sequence gives the helper no pause at all, only the final resume.

Now take a banner that scrolls out. The list passes true and the helper is paused, then onViewDetachedFromWindow sets isDetached to true and pauses it once more. When the list settles, false arrives, but update still sees isDetached and pauses instead of resuming, whereas the present code calls resumeAutoScroll here. When the user scrolls back, onViewAttachedToWindow clears the flag while the list is still moving, so the helper stays paused until the list is idle again.

The map has to keep its entries when a row is detached, because RecyclerView can bind a recycled holder again without creating a new one. A recycled banner that is rebound still has isDetached set, so its helper is paused until the row is attached, and then it resumes if the list is idle. The entries do hold views, so onDetachedFromRecyclerView marks each banner as detached and empties the map. A detach call that RecyclerView makes for a row after that finds no entry and is harmless.

For callers, the signature of setAutoScrollPaused stays as it is, including the parameter name isScrolling. The difference they can notice is the intended one: false no longer restarts a banner whose row has left the screen, and a value passed before any banner exists now takes effect later. What happens when the activity itself goes to the background is a separate matter that still has to be checked there, and I leave it alone.

Tests should pin down the calls a helper receives. Passing true before the helper is reported must lead to a pause on report and a resume on the following false. With two banners, both must receive the pause. A detached banner must receive no resume from false, and must receive one when it is attached again in a resting list. A first attach in a resting list must produce no helper call, and removing the adapter from its RecyclerView must pause every banner it created.

@@ -3,9 +3,10 @@
  * number picks the view holder and layout in onCreateViewHolder, and onBindViewHolder passes the
  * part at that position to the holder through BaseViewHolder.setData. Every holder except the
  * banner receives the shared OrderActionListener once, when it is created. The banner holder
- * reports its LoopingViewPagerHelper back through a callback, and setAutoScrollPaused later uses
- * that helper to pause or resume the banner's auto-scroll. The list can be replaced with
- * setOrderParts, and a null list shows no rows.
+ * reports its LoopingViewPagerHelper back through a callback, and the adapter keeps that helper
+ * separately for each banner holder. A banner is paused while the list scrolls, as last told
+ * through setAutoScrollPaused, and after its row has left the screen. The list can be replaced
+ * with setOrderParts, and a null list shows no rows.
  */
 package com.garrefen.userpostbooking.v2
 
@@ -99,21 +100,22 @@
      */
     private var orderParts: List<OrderExtractor>? = orderParts
     /**
-     * Set only through the banner holder's callback; it stays null until that callback runs, and
-     * each later call overwrites it.
-     */
-    private var viewPagerHelper: com.garrefen.userwidget.infiniteviewpager.LoopingViewPagerHelper? = null
-
-    /**
-     * true pauses and false resumes the banner's auto-scroll; both do nothing while no banner
-     * helper has been reported.
+     * One entry per banner holder created here. Entries outlive a detached row, because a recycled
+     * holder can be bound again, and are dropped when the adapter leaves its RecyclerView.
+     */
+    private val bannerAutoScrolls = mutableMapOf<RecyclerView.ViewHolder, BannerAutoScroll>()
+    /**
+     * The last value given to setAutoScrollPaused, kept for banners that appear later.
+     */
+    private var isListScrolling = false
+
+    /**
+     * true pauses every banner; false resumes those whose row has not left the screen. The value
+     * is remembered, so it also applies to banners created or attached again afterwards.
      */
     fun setAutoScrollPaused(isScrolling: Boolean) {
-        if (isScrolling) {
-            viewPagerHelper?.pauseAutoScroll()
-        } else {
-            viewPagerHelper?.resumeAutoScroll()
-        }
+        isListScrolling = isScrolling
+        bannerAutoScrolls.values.forEach { it.update() }
     }
 
     override fun getItemCount(): Int = orderParts?.size ?: 0
@@ -135,10 +137,11 @@
 
     /**
      * Holders that are not BaseViewHolder are skipped, and a position with no part returns before
-     * binding.
+     * binding. Binding may start a banner, so one that has to stay still is paused afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BaseViewHolder)?.setData(orderParts?.getOrNull(position) ?: return)
+        bannerAutoScrolls[holder]?.pauseIfNeeded()
     }
 
     /**
@@ -151,11 +154,14 @@
 
         // The banner holder is returned without an order action listener.
         if (viewType == 42) {
-            // Its callback hands over the LoopingViewPagerHelper, which setAutoScrollPaused then
-            // drives.
-            return BannerViewHolder(
+            // Created before the holder, so the callback can use it even if it runs while the
+            // holder is still being constructed.
+            val autoScroll = BannerAutoScroll()
+            val bannerHolder = BannerViewHolder(
                 ItemOrderDetailBannerBinding.inflate(inflater, parent, false),
-            ) { helper: LoopingViewPagerHelper -> viewPagerHelper = helper }
+            ) { helper: LoopingViewPagerHelper -> autoScroll.onHelperReported(helper) }
+            bannerAutoScrolls[bannerHolder] = autoScroll
+            return bannerHolder
         }
 
         return when (viewType) {
@@ -237,6 +243,31 @@
     }
 
     /**
+     * Lets a banner that had left the screen move again, unless the list is still scrolling.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bannerAutoScrolls[holder]?.onAttached()
+    }
+
+    /**
+     * Stops a banner whose row has left the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        bannerAutoScrolls[holder]?.onDetached()
+    }
+
+    /**
+     * Stops all banners and forgets them, so the adapter no longer holds on to their views.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bannerAutoScrolls.values.forEach { it.onDetached() }
+        bannerAutoScrolls.clear()
+    }
+
+    /**
      * Fallback for unknown types, including -1: it binds nothing and ignores the listener, so the
      * row shows only its default layout.
      */
@@ -249,4 +280,57 @@
         }
     }
 
+    /**
+     * Auto-scroll state of one banner holder. It combines the list's scroll state with whether
+     * the banner's own row has left the screen.
+     */
+    private inner class BannerAutoScroll {
+
+        /**
+         * Null until the holder's callback runs; each later report overwrites it.
+         */
+        private var helper: LoopingViewPagerHelper? = null
+        /**
+         * Becomes true only once the row has been detached, so a new banner is not held back
+         * before its first attach.
+         */
+        private var isDetached = false
+
+        private val mustStayStill: Boolean
+            get() = isListScrolling || isDetached
+
+        fun onHelperReported(helper: LoopingViewPagerHelper) {
+            this.helper = helper
+            pauseIfNeeded()
+        }
+
+        /**
+         * The first attach changes nothing, so a helper that is already running is not resumed.
+         */
+        fun onAttached() {
+            if (!isDetached) return
+            isDetached = false
+            update()
+        }
+
+        fun onDetached() {
+            isDetached = true
+            update()
+        }
+
+        fun pauseIfNeeded() {
+            if (mustStayStill) {
+                helper?.pauseAutoScroll()
+            }
+        }
+
+        fun update() {
+            if (mustStayStill) {
+                helper?.pauseAutoScroll()
+            } else {
+                helper?.resumeAutoScroll()
+            }
+        }
+    }
+
 }
